The emergency update screen trusts whatever image list it is handed and whatever the success signal says. Picking images with repeated or blank paths puts those entries straight into the grid. A pick of more than nine images shows every one, although the grid stops offering the add tile at nine. A list that is not an ArrayList crashes the handler. The success observer also shows "update succeeded" and closes the screen even when the value it receives is false. The grid should hold at most nine distinct, non-blank images, and the screen should close only on real success.

Today accept takes the incoming object, casts it first to List and then to ArrayList, clears activity.mediaItems, and adds one image bean per element through MiscUtils.addImageBean. It then appends the add tile only when mediaItems holds fewer than 9 entries and hands the list to imageAdapter. The cast to ArrayList is the first weak point. Any other List implementation, such as an unmodifiable list or a LinkedList, makes the handler throw ClassCastException, even though the loop only needs iteration. The comment above the cast even admits this.

The second weak point is that nothing limits or cleans the paths. The 9 in the add-tile check shows the grid is meant to hold nine images. But if the picker returns twelve paths, all twelve become beans, and the only visible sign of the limit is the missing add tile. A path that appears twice gets two tiles. A null element or an empty string gets a tile that points at nothing. The picture browser then opens with whatever CommonUtils.getImagePaths reads back from the adapter. It is reached from the same grid, so the bad entries probably end up there too.

The third weak point is in onChanged. Mode 1 is the observer on viewModel.success. It casts the value to Boolean into a local called bool and then never reads it. It always shows the update_emergency_success toast, posts code 58 with "update" on RxBus, and finishes the activity. If the view model ever publishes false to report a failed update, the user is told the update worked, subscribers are told to refresh, and the screen closes.

For the image list I want one place that turns the received list into usable paths, and I want accept to build the grid from that result. I will write a private static helper that takes a plain List, walks it in order, skips null elements and strings that are blank after trimming, and collects the rest into a LinkedHashSet. The set drops repeats but keeps the first-seen order, which matters because the position of a tile is what onItemChildClick passes to PictureBrowsingActivity as the start index. The helper stops once the set holds the maximum, so any extra paths past the ninth distinct one are ignored. It returns a fresh ArrayList of the kept paths.

The nine is now used for two rules, the cap and the add-tile check. So I will lift it into a private constant MAX_IMAGES with a short comment, and use that constant in both places so they cannot drift apart. The constant is private and static, so nothing outside the class sees it. The public fields activity and mode, and the constructor that takes an activity and an int, stay exactly as they are, so each way the activity creates this listener keeps working. Those are registering it for bus code 26 with mode 0, observing success with 1 and names with 2, and using it as the child-click listener with 3.

I considered other approaches. One is to trim the list after filling mediaItems. That would still put the bad entries through addImageBean first and would mix two jobs in accept. Another is to keep the ArrayList cast and just add checks. That would leave the crash on other list types for no benefit, because the helper only needs List and Iterator. Elements that are not strings still hit the same String cast as today, so that failure does not change. The only difference is that elements after the cap is reached are no longer looked at.

For the success observer, the fix is small. If bool is not Boolean.TRUE, the handler returns before the toast, the bus post and finish. Using Boolean.TRUE.equals also treats a null value as "not a success" instead of unboxing it. I will not show a failure toast. That would need a string resource I cannot vouch for, and any error reporting for a failed update probably already comes from the view model's own request handling. Leaving the screen open lets the user try again. A true value behaves exactly as before: the toast, code 58 with "update", then finish, in that order.

The default branch of onChanged, which builds the request from the received list and calls updateEmergencyEvent, stays as it is. That list arrives on viewModel.names, not from the picker, and I have no grounds to filter it. The click handler also stays as it is. Once the grid is capped, the add tile is missing exactly when nine images are shown, so the camera menu cannot be opened on a full grid.

Two examples. First, the list "a.jpg", "b.jpg", "a.jpg", "". Today it gives four image beans, including one for the empty path, plus the add tile, because 4 is below 9. With the new rules it gives two beans, "a.jpg" then "b.jpg", plus the add tile. Second, a list of twelve distinct paths. Today it gives twelve beans and no add tile. With the new rules it gives the first nine in order and no add tile, since nine is not below MAX_IMAGES. A LinkedList holding one path throws ClassCastException today and will show one image plus the add tile.

The file header and the comments inside accept describe the old behaviour and need updating. The header should say that accept keeps only distinct, non-blank paths, up to nine, and that mode 1 acts only on a true value. The comment about the ArrayList cast goes away with the cast. The add-tile comment should refer to the constant. I also need a LinkedHashSet import. Iterator and ArrayList are still used by the helper.

A test should pin down four things. Repeated, null and blank paths are dropped while first-seen order is kept. More than nine paths are cut to exactly nine with no add tile. A non-ArrayList list is accepted. In mode 1, a false or null value leaves the activity unfinished with nothing posted, while true still toasts, posts 58 and finishes.

@@ -2,8 +2,9 @@
  * Handles image-grid clicks, picked-image lists and results for EmergencyEventUpdateActivity, with
  * the mode given at construction choosing what onChanged does. A click on an image opens the
  * picture browser, and a click on the add tile opens the camera menu. accept replaces
- * activity.mediaItems with the received paths and hands the list to imageAdapter. In onChanged,
- * mode 1 is the success signal: it shows a toast, posts bus code 58 and finishes the activity.
+ * activity.mediaItems with the received paths, keeping only distinct, non-blank ones up to nine,
+ * and hands the list to imageAdapter. In onChanged, mode 1 is the success signal: only a true
+ * value shows a toast, posts bus code 58 and finishes the activity.
  * Every other mode builds a request from the received list and sends it to
  * viewModel.updateEmergencyEvent.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,9 @@
      * update.
      */
     public final int mode;
+
+    /** Largest number of images the grid holds; once reached, the add tile is dropped. */
+    private static final int MAX_IMAGES = 9;
 
     public EmergencyUpdateActionListener(EmergencyEventUpdateActivity emergencyEventUpdateActivity, int i) {
         this.mode = i;
@@ -65,17 +70,16 @@
         EmergencyEventUpdateActivity activity = this.activity;
         List list = (List) obj;
         Objects.requireNonNull(activity);
-        // The incoming list must be an ArrayList, or this cast throws ClassCastException.
-        ArrayList arrayList = (ArrayList) list;
+        // Any List is accepted; the paths are cleaned and capped before they reach the grid.
+        List<String> paths = collectImagePaths(list);
         // Cleared first so the shown images are replaced, not extended.
         activity.mediaItems.clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            android.support.v4.media.MiscUtils.addImageBean((String) it.next(), activity.mediaItems);
+        for (String path : paths) {
+            android.support.v4.media.MiscUtils.addImageBean(path, activity.mediaItems);
         }
-        // The add tile is kept only while fewer than 9 entries exist, so a grid of 9 images has no
-        // add tile.
-        if (activity.mediaItems.size() < 9) {
+        // The add tile is kept only while fewer than MAX_IMAGES entries exist, so a full grid has
+        // no add tile.
+        if (activity.mediaItems.size() < MAX_IMAGES) {
             android.support.v4.media.VisibilityUtilsKt.addAddBean(activity.mediaItems);
         }
         activity.imageAdapter.setList(activity.mediaItems);
@@ -87,6 +91,11 @@
             case 1:
                 Activity activity = this.activity;
                 Boolean bool = (Boolean) obj;
+                // Only a true value means the update went through; false or null leaves the
+                // screen open so the user can try again.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 ToastUtils2.showToast(activity, activity.getString(R.string.update_emergency_success));
                 // Posts code 58 with "update" on RxBus before finishing, so subscribers are told
                 // as this screen closes.
@@ -100,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the usable paths from a picked list in their received order: null and blank entries
+     * are skipped, a path that repeats an earlier one is dropped, and at most MAX_IMAGES paths are
+     * kept.
+     */
+    private static List<String> collectImagePaths(List list) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext() && paths.size() < MAX_IMAGES) {
+            Object item = it.next();
+            if (item == null) {
+                continue;
+            }
+            String path = (String) item;
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
 }
